The group-sharing screen has no way to ask whether the user has changed any switch. The only code that compares each row's edited share with its loaded share is inside the save routine, and that routine sends the changes to the server as soon as it finds any. So the page cannot warn before discarding unsaved edits, and it cannot enable its save action only when there is something to send, without actually saving. The page should be able to ask whether edits are pending, with no request sent and no row changed.

Today update_book_list does two jobs at once. It walks p32b_add_book.ADAP.list and compares each row's new_share with its share. Rows switched on go into add_list and rows switched off go into delete_list. If both lists end up empty it returns early. Otherwise it builds the instruction with code 85 and executes it. The comparison is the only place where "has the user changed anything" gets decided, and nothing outside the save path can reach it.

That is the gap. A page usually wants this answer at moments when it must not save: leaving the screen, deciding whether a save button should be active, or asking the user to confirm before throwing edits away. Calling update_book_list for that would send the changes as a side effect. Copying the loop into the page would work, but it would give two comparisons that can drift apart.

My plan is to move the existing comparison into a private helper, collect_changes. It fills the two lists it is given, with exactly the condition and branching the loop has now. update_book_list calls it in place of its inline loop. A new public method, hasPendingChanges, calls the same helper on fresh lists and returns true when either list is non-empty. That is precisely the negation of the early-return test in update_book_list. So "hasPendingChanges is false" and "update_book_list would send nothing" are guaranteed to agree, because both rest on one piece of code.

I considered a simpler hasPendingChanges that returns on the first row where new_share != share. It would be slightly cheaper, but it would be a second copy of the condition. The list is a handful of groups, so building two small lists costs nothing worth saving. Sharing the helper is worth more than the short-circuit. I also keep the existing example comment about which row goes where, moved into the helper where the sorting now lives. I update the header comment so the class description mentions the new query.

Two examples. Suppose group 5 was loaded with share 0 and switched on, so new_share is 1, and group 7 was loaded with share 1 and left alone. Today the page can learn nothing without saving, and update_book_list would send long_array [] and long_array_2 [5]. After the change, hasPendingChanges returns true, and update_book_list sends exactly the same payload as before. Now suppose the user switches group 5 on and then off again, so new_share is 0 and share is 0. hasPendingChanges returns false, and update_book_list still returns before building any JSON, as it does today.

Nothing a caller relies on changes. getBookList is untouched. update_book_list keeps its void signature, its instruction code, and both copies of the lists: top-level long_array and long_array_2, plus group_id_add and group_id_delete nested under POST_HTTP_PARAM. The order of ids inside each list still follows the list order, because the helper walks the rows in the same way. The page calls p_Data.update_book_list() as a plain statement, and that keeps working.

One edge case is timing. hasPendingChanges reads ADAP.list, just as update_book_list does. It is therefore meaningful only after the page has built its adapter from getBookList, which appears to happen right after the data object is created. The new method changes no row, so calling it repeatedly is harmless. I do not change what happens to the rows' share values after a save. Whether the page reloads the list after update_book_list, so that hasPendingChanges turns false again, still has to be checked on the page side.

A test should pin down the agreement between the two methods. Untouched rows should give false, and no instruction should be sent. A row switched on should give true and appear only in the add list. A row switched off should give true and appear only in the delete list. A row toggled back to its loaded value should give false. It is also worth asserting that calling hasPendingChanges any number of times leaves every row's share and new_share as they were, and triggers no HTTP instruction.

@@ -3,7 +3,9 @@
  * against the grp_co rows of the selected contact, so each group is listed with share 1 when a
  * link exists and 0 otherwise, ordered by creation date. update_book_list compares each row's
  * edited new_share with its loaded share, sorts the changed group ids into add and delete lists,
- * and sends them in one HTTP instruction. Nothing is sent when no row changed.
+ * and sends them in one HTTP instruction. Nothing is sent when no row changed. hasPendingChanges
+ * applies the same comparison without sending anything, so the page can tell whether the switches
+ * hold unsaved edits.
  */
 package com.elrono.book.app;
 
@@ -46,11 +48,11 @@
         return book_list;
     }
 
-    public void update_book_list(){
-
-        ArrayList<Long> add_list = new ArrayList();
-        ArrayList<Long> delete_list = new ArrayList();
-
+    /**
+     * Sorts the group id of every row whose edited new_share differs from its loaded share into
+     * add_list (switched on) or delete_list (switched off).
+     */
+    private void collect_changes(ArrayList<Long> add_list, ArrayList<Long> delete_list){
         // Example: a row loaded with share 0 and switched on (new_share 1) goes to add_list, a row
         // loaded with 1 and switched off goes to delete_list, and an untouched row goes to
         // neither.
@@ -63,6 +65,14 @@
                 }
             }
         }
+    }
+
+    public void update_book_list(){
+
+        ArrayList<Long> add_list = new ArrayList();
+        ArrayList<Long> delete_list = new ArrayList();
+
+        collect_changes(add_list, delete_list);
         // Skips the network request when the user only toggled switches back to their loaded
         // state.
         if( delete_list.size() == 0 && add_list.size() == 0) return;
@@ -95,4 +105,16 @@
         }
         new HttpInstruction().execute(jsonFilterParam);
     }
+
+    /**
+     * Tells whether any row's edited new_share differs from its loaded share, that is whether
+     * update_book_list would send an instruction now. Nothing is sent and no row is changed, so
+     * the page can warn before discarding edits or enable saving only when something is pending.
+     */
+    public boolean hasPendingChanges(){
+        ArrayList<Long> add_list = new ArrayList<>();
+        ArrayList<Long> delete_list = new ArrayList<>();
+        collect_changes(add_list, delete_list);
+        return add_list.size() > 0 || delete_list.size() > 0;
+    }
 }
